A countdown can only be started or stopped for good. Stopping hides the panel, and nothing tells the caller how much time was left, so a countdown that must wait a while can only start over.

Callers should be able to hold a countdown and later continue it from the time left. While held, the panel stays up with the correct second and the listener hears nothing. It still counts as running, can be cancelled or replaced like a ticking one, and callers can ask whether it is held. Continuing shows the panel again. Existing callers must notice no difference.

Today the controller knows two moves. `start` cancels whatever is there, shows the panel and creates a `CountDownTimer` with the full duration, and `cancel` stops that timer, drops the reference and hides the panel. Nothing in between exists: once the timer is cancelled, the time it still had goes with it, because no field holds a remaining time or an end time.

A concrete case shows the gap. A caller runs `start(10000)` and wants to hold the countdown 3400 ms later, when 6600 ms are left. All it can do now is call `cancel(false)`, which takes the panel away, and then call `start` again with a number of its own. Unless it keeps a clock alongside the controller, the only number it has is 10000, so the countdown goes back to the beginning.

The platform timer has no pause of its own, so holding means cancelling the timer and building a new one with the remaining time. That makes the remaining time the one piece of information I need. The cheapest source would be the last value passed to `onTick`, but ticks are 50 ms apart and the last one can be a little older than that near the end. I prefer to record the end time in `start` from `SystemClock.elapsedRealtime()` and subtract when the countdown is held. That clock also advances during device sleep, and it is the one `CountDownTimer` measures against, so the two agree to within the moment it takes to create the timer.

So I add two fields. `endTimeInMs` is the moment the current timer ends, and `leftInMs` is the time still to count, above zero only while the countdown is held. A separate paused flag is tempting, but it would be one more thing to keep in step with the time; reading `leftInMs > 0` gives `isPaused` the same answer from a single field.

With those, `pause` acts only when a timer exists. It cancels the timer, clears the reference and stores the time left. In the example `leftInMs` becomes 6600. Calling it twice is harmless, since the second call finds no timer and the stored value stays as it was. Calling it before any start does nothing either.

The very end of the countdown needs care. If `pause` arrives after the end time has passed but before the timer has delivered its finish, the subtraction gives zero or less. Storing that would read as not held while the timer is already gone, and the countdown would hang with nobody to finish it. I keep at least 1 ms, so the held state is real and `resume` leads to an ordinary finish a moment later. Passing a positive duration matters for `start` as well, because it ignores anything that is not above zero.

I also want the frozen text to be right. A tick just before a second boundary can leave a number that no longer fits the time stored, and while ticking the next update hides that within 50 ms. When held, the stale number would stay for as long as the hold lasts. Calling `updateText(leftInMs)` in `pause` settles it. The method probably rounds partial seconds up, in which case 6600 shows as 7.

For `resume` I reuse `start(leftInMs)` instead of pulling the timer construction into a shared helper. `start` already does everything that is needed: it clears the old state silently, shows the panel, records a new end time and creates the timer. The argument is copied before `cancel(false)` sets the field to zero, so the duration survives. If 5000 ms pass during the hold in the example, the countdown finishes 6600 ms after `resume`, about 15000 ms after the first start. One consequence is that a panel the caller hid during the hold comes back, which seems right for a countdown that is moving again, and I state it in the method's comment.

The existing `cancel` would be wrong for a held countdown. It acts only when `countDownTimer` is not null, and a held countdown has no timer, so the panel would stay on screen and no `onCancel` would be sent. I let it depend on `running` instead, guard the timer call separately, and clear `leftInMs` there. That also makes `start` on top of a held countdown behave as a plain replacement, since it goes through `cancel(false)` first.

That choice rests on what `isRunning` means during a hold. `AuctionPresenter` checks `isRunning()` and also calls `cancel(true)`, probably under that check. If a held countdown reported false, such a guard would skip the cancel and strand the panel. So `running` stays true from start until finish or cancel, and `isPaused` is there for anyone who needs the distinction. For callers that never hold a countdown, the flag and the timer reference should change together, so both `isRunning` and `cancel` answer as they do now; the finish path is the one spot where I want to confirm that.

I leave `CountDownListener` alone. Adding pause and resume callbacks would force every implementer to grow two methods, and `AuctionPresenter` creates one anonymously. The caller that holds the countdown already knows it did so, so silence costs nothing. The class comment and the comments on `start` and `cancel` do need to follow, because they speak only of an active timer.

Tests should use a controllable clock and main looper. They should pin down that holding at 3400 ms of 10000 and continuing later finishes after another 6600 ms, with no callback in between; that `isRunning` and `isPaused` are both true during the hold; that `cancel(true)` during the hold sends exactly one `onCancel` and hides the panel; that `start(5000)` during the hold counts 5000 and leaves `isPaused` false; and that holding at or past the end time still gives one finish after `resume`.

@@ -2,12 +2,15 @@
  * Runs a visible countdown that rewrites a text view with the whole seconds left and reports
  * finish or cancel to a listener. start replaces any running timer, shows the panel and ticks
  * every 50 ms. onFinish clears the timer and notifies the listener, while cancel stops the timer,
- * hides the panel and notifies only on request. The running flag tracks whether a timer is active.
+ * hides the panel and notifies only on request. pause holds the time left with the panel still
+ * shown, and resume counts on from there. The running flag tracks whether a countdown is under
+ * way, paused or not.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,12 @@
     private TextView timeText;
     private Context context;
     private CountDownListener listener;
+    // True from start until finish or cancel, also while the countdown is paused.
     private boolean running = false;
+    // When the current timer ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTimeInMs = 0;
+    // The time still to count while paused; 0 whenever the countdown is not paused.
+    private long leftInMs = 0;
 
     public CountDownController(Context context, View rootView, CountDownListener listener) {
         this.context = context;
@@ -34,12 +42,14 @@
 
     /**
      * Zero or negative durations are ignored. The old timer is cancelled silently first, so its
-     * onCancel never fires and two timers never write the same text.
+     * onCancel never fires and two timers never write the same text. A paused countdown is
+     * dropped in the same way.
      */
     public void start(long totalInMs) {
         if (totalInMs > 0) {
             cancel(false);
             setVisible(true);
+            endTimeInMs = SystemClock.elapsedRealtime() + totalInMs;
             countDownTimer = new CountDownTimer(totalInMs, 50) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -87,10 +97,14 @@
 
     public void cancel(boolean notify) {
         DebugLog.info(logTag, "cancel  needNotify = " + notify);
-        // With no active timer this does nothing: the panel is not hidden and no onCancel is sent.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // With no countdown under way this does nothing: the panel is not hidden and no onCancel
+        // is sent. A paused countdown holds no timer, but it is cancelled like a ticking one.
+        if (running) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            leftInMs = 0;
             running = false;
             if (notify && listener != null) {
                 listener.onCancel();
@@ -105,6 +119,42 @@
         listener = null;
     }
 
+    /**
+     * Holds the countdown at the time left. The panel is not hidden and the listener is not told.
+     * Ignored when no timer is ticking, so a second call keeps the time of the first.
+     */
+    public void pause() {
+        DebugLog.info(logTag, "pause  ");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // At least 1 ms is kept, so a countdown caught at its very end still finishes
+            // after resume.
+            leftInMs = Math.max(1, endTimeInMs - SystemClock.elapsedRealtime());
+            // The last tick may be a moment old, and no later one will correct the text.
+            updateText(leftInMs);
+        }
+    }
+
+    /**
+     * Counts on from the time kept by pause and shows the panel again if it was hidden meanwhile.
+     * Ignored when the countdown is not paused.
+     */
+    public void resume() {
+        DebugLog.info(logTag, "resume  leftInMs = " + leftInMs);
+        if (isPaused()) {
+            // start clears leftInMs itself, after the value has been passed on.
+            start(leftInMs);
+        }
+    }
+
+    public boolean isPaused() {
+        return leftInMs > 0;
+    }
+
+    /**
+     * Stays true while the countdown is paused; isPaused tells the two states apart.
+     */
     public boolean isRunning() {
         return running;
     }
